For predefined access keys, the metadata producer answers the request for declared types with null. Nothing in the method's signature warns of this, while the neighbouring type generation hook is explicitly marked nullable. Any caller that iterates over the declared types without a guard fails with a NullPointerException, although the only thing being said is "there are none".

Asking this producer for declared types should give a usable result with nothing in it. The generation hook should keep returning null. The class should also explain that predefined access keys contribute no types, and how each hook expresses that.

Both type hooks in this producer currently end in a bare return null, and neither explains why. The two signatures do not promise the same thing, though. produceTypesGenerationInfo returns one ITypeGenInfo and carries @Nullable, so null is an announced answer. declareTypes returns a Collection of DeclaredG5ProjectType and carries no such annotation, so a reader of that signature expects a collection. The null there is the real weakness: it is an unannounced special case, standing for something an empty collection already says.

The cost shows up in the simplest consumer code. Suppose a caller writes a for loop over the result of declareTypes for some predefined access-key descriptor. Today the result is null, so the loop throws a NullPointerException before its first step. With an empty list the same loop runs zero times and moves on. Passing the result to addAll on an ordinary ArrayList behaves alike: null throws, while an empty list leaves the target as it was and returns false.

One alternative is to leave the null and put @Nullable on declareTypes, matching its neighbour. That would make the signature honest, but it would keep pushing a guard onto every consumer for no gain, because here null carries no information that emptiness lacks. I prefer Collections.emptyList(). The class already uses Collections for its singleton set of element kinds, so no new import is needed, and the element type is inferred from the declared return type. The signature itself stays exactly as it is.

I leave produceTypesGenerationInfo returning null. It hands back a single object, so there is no natural empty value, and making up a placeholder ITypeGenInfo could suggest that there is something to generate. Its annotation already tells callers to expect this. What it lacks is the reason, so a short comment belongs beside the return. Otherwise, once its neighbour stops returning null, the remaining one looks like an oversight that somebody may later try to tidy up.

The visible difference is confined to one result. A caller that guards with a null check and then iterates now enters the guarded branch and finds nothing to do, which should come to the same thing. The case that still has to be checked is a caller that treats null as a distinct signal, for instance as "this producer does not take part". I think that is unlikely given the unannotated signature, but the code that consumes declareTypes should be looked at before this goes in. The list is also immutable, so a caller that tried to add its own elements to it would get an UnsupportedOperationException; with null, that same call already fails today.

The wording around the code has to follow. The header says that both type hooks return null, which becomes false for one of them, so that sentence needs rewriting. I also want a class-level description that sets out the contract in one place: no types are contributed, the declaration hook says so with an empty collection, and the generation hook says so with null. It can add that neither hook looks at its arguments, which holds for both bodies. Construction is untouched: the generated factory keeps passing the same two generators, and ProcessAccessKeysDesigntimeServices keeps accepting the producer as a parameter.

A test can be small. It should call declareTypes and assert that the result is not null and is empty, then call produceTypesGenerationInfo and assert that it is still null. Since neither method reads its descriptor or its services, null can be passed for all of those arguments, and doing so also pins down that the answers do not depend on them. Asserting both hooks in the same test is worthwhile, because the difference between them is deliberate and is the part most likely to be "corrected" by mistake.

@@ -1,7 +1,9 @@
 /*
  * Supplies the design-time metadata producer for predefined access-key elements. It passes the
  * field and attribute generators to its parent and matches only the single predefined access-key
- * element kind. Both type hooks return null. It is identified by a fixed key string.
+ * element kind. It contributes no types: the declaration hook returns an empty collection, and
+ * the generation hook returns null, which its signature allows. It is identified by a fixed key
+ * string.
  */
 package com.e1c.g5rt.appengine.accesskeys.designtime.internal;
 
@@ -24,6 +26,21 @@
 
 import javax.inject.Inject;
 
+/**
+ * Metadata producer for access keys of the predefined kind.
+ * <p>
+ * This producer contributes no types for the elements it matches. The two type hooks express
+ * that differently, each in the way its own signature suggests:
+ * <ul>
+ * <li>{@link #declareTypes} returns a collection, so "no types" is an empty collection. Callers
+ * can iterate over it or copy it into another collection without a null check. The returned
+ * collection is immutable.</li>
+ * <li>{@link #produceTypesGenerationInfo} returns a single object and is marked
+ * {@link Nullable}, so "no types" is {@code null}.</li>
+ * </ul>
+ * Neither hook reads the descriptor or calls the services passed to it, so the answers are the
+ * same for every predefined access key.
+ */
 @ProcessScope
 public final class PredefinedAccessKeysClassRtMetadataProducer extends AccessKeysClassRtMetadataProducer {
 
@@ -48,12 +65,22 @@
 
 	@Override
 	public Collection<DeclaredG5ProjectType> declareTypes(PartialDescriptor<? extends AccessKeysClassDescriptor> d, IDeclareTypeServices declareServices) {
-		return null;
+		// Predefined access keys declare no types of their own. The signature does not announce
+		// null as a possible result, so the absence of types is reported as an empty collection,
+		// which callers can iterate over like any other result.
+		//
+		// The list is immutable: a caller that wants to collect types from several producers
+		// has to copy them into a collection of its own.
+		return Collections.emptyList();
 	}
 
 	@Override
 	@Nullable
 	public ITypeGenInfo produceTypesGenerationInfo(PartialDescriptor<? extends AccessKeysClassDescriptor> d, ITypeGenServices genServices) {
+		// No types are declared above, so there is nothing to describe for generation. Unlike
+		// declareTypes, this hook returns a single object that has no natural empty value, and
+		// it is marked as nullable. Null is therefore the intended answer here, not a missing
+		// implementation.
 		return null;
 	}
 
